The three one-slot error patterns (invalid page name, invalid page type, layout not found) are each typed out twice in the English table: once for the plain key and once for its STYLE_RES_ twin. A wording fix or quote escape applied to one copy silently leaves the other stale. Each pattern should have a single English source that both keys read, with the texts unchanged.

Today PRIVATE_CONTENTS pairs INVALID_PAGE_NAME and STYLE_RES_INVALID_PAGE_NAME with two separate but identical literals, "The page {0} cannot be found. This window must therefore be closed." The same holds for INVALID_PAGE_TYPE and STYLE_RES_INVALID_PAGE_TYPE, and for LAYOUT_NOT_FOUND and STYLE_RES_LAYOUT_NOT_FOUND. The comment above the STYLE_RES_ one-slot keys admits the hazard: changing one English row leaves its twin as it was. These are MessageFormat patterns, so a later fix, such as doubling a single quote or rewording around the {0} slot, has to be made in two rows far apart in the table. Missing one makes the same error read differently depending on which key a caller uses. The portlet formats INVALID_PAGE_TYPE, INVALID_PAGE_NAME and LAYOUT_NOT_FOUND, and the STYLE_RES_ keys probably reach the page through the style resources, so both copies are live.

I want one private String constant per shared pattern, declared beside the STYLE_RES_ one-slot keys, and both rows of each pair reading that constant. I considered deriving the STYLE_RES_ rows from the plain rows when the table is built, for example by copying texts across in a static block. That would change the row order that getContents hands back and would hide the pairing inside code rather than in the table, where translators and maintainers look. Plain compile-time String constants keep every row visible, keep the order exactly as it is, and are inlined, so static initialization order does not matter for them. I am leaving the Close, Close the window and not-logged-in twins alone for now. They are plain labels rather than slot patterns, and the existing comment singles out the three one-slot pairs.

Keys stay untouched, so locale bundles that key rows by each constant's toString() keep working, and each key still has its own row for translators. For example, formatting LAYOUT_NOT_FOUND with twoColumn gives "The layout (twoColumn) cannot be found. Contact support." today, and STYLE_RES_LAYOUT_NOT_FOUND gives the same. After the change both still give exactly that string, because both rows read LAYOUT_NOT_FOUND_TEXT. Formatting INVALID_PAGE_NAME with Home still gives "The page Home cannot be found. This window must therefore be closed."

The comment above the STYLE_RES_ one-slot keys becomes false, because a change to the shared text now reaches both keys. I will rewrite it to say the English is shared while translations are still per key. The new constants need a short note that they are MessageFormat patterns with one {0} slot, so the quote-doubling rule applies to them. The remark above the STYLE_RES_ keys that a translation must supply both keys stays true.

A test should load the base bundle and assert that each of the three pairs returns equal strings. It should also check that each string matches the literal English text above, so the refactor is pinned to produce an identical table. A MessageFormat round trip with one argument per key would confirm the slot survives.

@@ -91,12 +91,19 @@
     public static final MsgKey0Arg STYLE_RES_IE_TOOL_TIP = new MsgKey0Arg("STYLE_RES_IE_TOOL_TIP");
     /**
      * These are the same one-slot patterns as INVALID_PAGE_NAME, INVALID_PAGE_TYPE and
-     * LAYOUT_NOT_FOUND, with identical English text, so changing one English row leaves its twin
-     * as it was.
+     * LAYOUT_NOT_FOUND. Both rows of each pair read one shared English text below, so changing
+     * that text changes both keys, while a translation still supplies each key on its own.
      */
     public static final MsgKey1Arg STYLE_RES_INVALID_PAGE_NAME = new MsgKey1Arg("STYLE_RES_INVALID_PAGE_NAME");
     public static final MsgKey1Arg STYLE_RES_INVALID_PAGE_TYPE = new MsgKey1Arg("STYLE_RES_INVALID_PAGE_TYPE");
     public static final MsgKey1Arg STYLE_RES_LAYOUT_NOT_FOUND = new MsgKey1Arg("STYLE_RES_LAYOUT_NOT_FOUND");
+    /**
+     * English patterns shared by each one-slot key and its STYLE_RES_ twin. Each holds one {0}
+     * slot, so a single quote added to any of them must be written as two.
+     */
+    private static final String INVALID_PAGE_NAME_TEXT = "The page {0} cannot be found. This window must therefore be closed.";
+    private static final String INVALID_PAGE_TYPE_TEXT = "The page type {0} passed to this portlet is not valid.";
+    private static final String LAYOUT_NOT_FOUND_TEXT = "The layout ({0}) cannot be found. Contact support.";
     public static final MsgKey0Arg STYLE_RES_LOCALE_HEADER_TITLE = new MsgKey0Arg("STYLE_RES_LOCALE_HEADER_TITLE");
     public static final MsgKey0Arg STYLE_RES_MODIFY_COMPONENTS_BUTTON = new MsgKey0Arg("STYLE_RES_MODIFY_COMPONENTS_BUTTON");
     public static final MsgKey0Arg STYLE_RES_MODIFY_COMPONENTS_TITLE = new MsgKey0Arg("STYLE_RES_MODIFY_COMPONENTS_TITLE");
@@ -126,14 +133,14 @@
         { BUNDLE_LOCALE.toString(), "en" },
         { CLOSE_BUTTON.toString(), "Close" },
         { CLOSE_TITLE.toString(), "Close the window" },
-        { INVALID_PAGE_NAME.toString(), "The page {0} cannot be found. This window must therefore be closed." },
-        { INVALID_PAGE_TYPE.toString(), "The page type {0} passed to this portlet is not valid." },
+        { INVALID_PAGE_NAME.toString(), INVALID_PAGE_NAME_TEXT },
+        { INVALID_PAGE_TYPE.toString(), INVALID_PAGE_TYPE_TEXT },
         { JAVAX_PORTLET_DESCRIPTION.toString(), "Provides an interface for choosing the layout of pages (user, shared and container)" },
         { JAVAX_PORTLET_DISPLAY_NAME.toString(), "Page Layout Selector" },
         { JAVAX_PORTLET_KEYWORDS.toString(), "Portal, Layout, Selector" },
         { JAVAX_PORTLET_SHORT_TITLE.toString(), "Layout Selector" },
         { JAVAX_PORTLET_TITLE.toString(), "Page Layout Selector" },
-        { LAYOUT_NOT_FOUND.toString(), "The layout ({0}) cannot be found. Contact support." },
+        { LAYOUT_NOT_FOUND.toString(), LAYOUT_NOT_FOUND_TEXT },
         { STYLE_RES_ADD_COMPONENTS_LINK.toString(), "Add Content" },
         { STYLE_RES_ADD_COMPONENTS_LINK_TITLE.toString(), "Add content to this section of the layout." },
         { STYLE_RES_ADD_COMPONENTS_TITLE.toString(), "Add content to your layout." },
@@ -149,9 +156,9 @@
         { STYLE_RES_EDIT_COMPONENTS_TITLE.toString(), "Change the properties of this content." },
         { STYLE_RES_IE_DRAG_MESSAGE.toString(), "Drag the title bar of the content to move it between sections" },
         { STYLE_RES_IE_TOOL_TIP.toString(), "Click the content, then drag it to the section you want to move it to." },
-        { STYLE_RES_INVALID_PAGE_NAME.toString(), "The page {0} cannot be found. This window must therefore be closed." },
-        { STYLE_RES_INVALID_PAGE_TYPE.toString(), "The page type {0} passed to this portlet is not valid." },
-        { STYLE_RES_LAYOUT_NOT_FOUND.toString(), "The layout ({0}) cannot be found. Contact support." },
+        { STYLE_RES_INVALID_PAGE_NAME.toString(), INVALID_PAGE_NAME_TEXT },
+        { STYLE_RES_INVALID_PAGE_TYPE.toString(), INVALID_PAGE_TYPE_TEXT },
+        { STYLE_RES_LAYOUT_NOT_FOUND.toString(), LAYOUT_NOT_FOUND_TEXT },
         { STYLE_RES_LOCALE_HEADER_TITLE.toString(), "Layout Selector" },
         { STYLE_RES_MODIFY_COMPONENTS_BUTTON.toString(), "Choose Content" },
         { STYLE_RES_MODIFY_COMPONENTS_TITLE.toString(), "Modify the list of components available to this page." },
